The Android-based face locator hands the platform detector whatever width the scaling step produces. The platform detector only handles images of even width. When the scaled region comes out with an odd width, detection either fails or finds no faces, and nothing signals that the image was never properly analysed. The locator should detect faces correctly whatever the parity of the scaled width. Reported face coordinates and image dimensions must stay relative to the full transformed image, and a failure to prepare the detector's input should surface as a failed detection rather than as an empty success.

The locator works in three stages. `applyScaling` asks `BitmapTransformer` for a rotated, flipped and scaled bitmap and converts it to RGB_565. `detectFaceCandidates` builds an `android.media.FaceDetector` sized from that bitmap and collects the faces it finds. `detectWithTiming` times the candidate step and wraps everything in a `DetectionResult` using the transformed image's width and height. `detect` ties these together. It checks that the transformed image is at least 64 pixels on each side, returning status 9 otherwise and status 8 when `computeMaxScale` gives no positive scale.

The code takes care of one input requirement of the platform detector, the RGB_565 configuration, and the comment in `applyScaling` says so. It does nothing about the other well-known requirement: the image width has to be even. The width that reaches the detector is whatever the transformer makes of the region times `maxDetectScale`, and nothing rounds it. For many regions and scales it will be odd. The `FaceDetector` is then built with that odd width and `findFaces` runs on it. At best that gives an unreliable or empty result. On some platform versions it probably rejects the input outright. Either way `detect` reports a normal result, so a caller cannot tell "no faces here" from "the detector could not look".

Take an example. Suppose the transformed image comes out 641 pixels wide and 480 high. It passes the `>= 64` check, `detectFaceCandidates` builds a detector of 641 by 480, and the search runs on an input the detector is not meant to take. Under the new code the same image still passes the size check. The detector instead receives a 640 by 480 copy that starts at the same origin, and the faces it finds are reported against the full 641 by 480 image. A transformed image of 640 by 480 is handed over unchanged, exactly as today.

There are a few ways to get an even width. The first is to nudge the scale so the transformer lands on an even width. That moves the problem into `computeMaxScale` and the transformer, which live outside this class and serve other detectors too. The exact output width there also depends on rotation and rounding I would have to reason about from the outside. The second is to pad the bitmap with an extra column, which means drawing onto a new canvas and inventing pixel content. The third is to leave out the rightmost column when the width is odd. It is the smallest fix and needs nothing beyond `Bitmap.createBitmap`. Because the subset starts at (0, 0) and keeps the scale, a face found at some point in the subset is at the same point in the full image. No coordinate mapping is needed. Losing a single edge column has no practical effect on detection.

Where the crop happens matters. If I did it inside `applyScaling`, the transformed image itself would shrink by a column. `buildResult` would then receive a width one smaller than the actual scaled region. Anything that normalises coordinates by that width would be off by a factor of width over width minus one. So the transformed image stays as it is and keeps providing the reported dimensions. Only the detector sees the trimmed copy. That puts the preparation in `detectWithTiming`, between the size check in `detect` and the call to `detectFaceCandidates`.

I put the preparation in a small private helper. It returns the image itself when the width is even. Otherwise it returns a subset one column narrower. `createBitmap` on a subset normally keeps the RGB_565 configuration of its source. I still check the configuration and convert once more if it differs, recycling the intermediate as `applyScaling` already does, because the detector rejects anything else. If the subset or the conversion yields null, the helper returns null.

For that null case the reasonable answer is status 9. The comment in `detect` already describes status 9 as a failed transformation or a result that is too small, and being unable to build the detector's input is the same kind of failure. Returning zero faces with a success status would recreate the silent failure this work is meant to remove. `detectWithTiming` therefore returns a status 9 result directly when the helper gives nothing. The comment in `detect` is widened to say so.

Timing needs care. The existing comment promises that only candidate detection is timed and that scaling and result building are not. Creating the trimmed copy is preparation, not detection, so it happens before `startTime` is taken. The comment is extended to name it among the excluded steps. Recycling the trimmed copy happens after `endTime`. Only a copy the helper created is recycled, never the transformed image itself. `detect` keeps ownership of the transformed image and still recycles it afterwards, and the caller's own bitmap is untouched as before.

`detectFaceCandidates` now states its contract. It expects an RGB_565 bitmap of even width, and it throws an `IllegalArgumentException` when handed an odd width. No path in the class should reach that throw any more. The guard documents the invariant and turns a future regression into a clear failure instead of a quiet empty result. The detector is still sized from the bitmap it receives, which is now the prepared input.

Some edge cases. The minimum size check in `detect` runs on the untrimmed image. An odd width that passes it is at least 65, so the trimmed width is at least 64, still above the limit the check implies. Height parity is not a requirement of the detector, so odd heights pass through untouched. A face near the right edge can still produce a box that reaches into or past the dropped column. That is no different from today: boxes are derived from the eye distance and are not clipped to the image anyway.

Comments that the change would make false or incomplete need updating. The class comment gains a short description of both input requirements and of coordinates staying relative to the full transformed image. The RGB_565 comment in `applyScaling` notes that the even width is handled just before detection, so the reported size remains that of the transformed image. The comment above `buildResult` explains why no coordinate adjustment follows the trim. The `@return` of `detectWithTiming` mentions the new status 9 path.

Callers construct the locator the same way as before. `FaceLocatorFactory` creates it with a `DeviceInfo`, and nothing about construction or the public `detect` signature changes. The visible differences are that odd-width images are now analysed properly and that a failure to prepare the trimmed input yields status 9. Every even-width input behaves exactly as before, including the same bitmap reaching the detector.

A test should pin down the helper's two branches. An even-width RGB_565 bitmap must come back as the same instance. An odd-width one must come back as a distinct bitmap one column narrower, with the same height and the RGB_565 configuration. At the `detect` level, an image whose scaled width is odd should produce a result whose reported width is the full transformed width, not the trimmed one. The test should also confirm that the trimmed copy is recycled while the caller's bitmap is not.

@@ -14,6 +14,11 @@
 
 /**
  * {@link FaceLocator} implementation based on the Android inbuilt {@link android.media.FaceDetector}.
+ * <p>
+ * The platform detector only accepts {@link Bitmap.Config#RGB_565} bitmaps of even width. Images
+ * are converted to that configuration and, when their width is odd, the rightmost pixel column is
+ * left out of the detection so that the detector always receives a valid input. Face coordinates
+ * and the reported image size stay relative to the full transformed image.
  */
 class AndroidFaceLocator extends BaseFaceDetector implements FaceLocator {
 
@@ -56,7 +61,9 @@
         // Success = we will work with the result:
         if (result != null) {
             // android.media.FaceDetector works on RGB_565 bitmaps. The intermediate bitmap is
-            // recycled unless it is the caller's source or the same object as the copy.
+            // recycled unless it is the caller's source or the same object as the copy. The even
+            // width the detector also needs is ensured right before detection, so the size reported
+            // for the result remains that of the transformed image.
             Bitmap convertedResult = result.copy(Bitmap.Config.RGB_565, false);
             if (result != sourceBitmap && result != convertedResult) {
                 result.recycle();
@@ -70,10 +77,16 @@
     /**
      * Detects possible face candidates within an image.
      *
-     * @param sourceBitmap non-null source {@link Bitmap} to detect face candidates in.
+     * @param sourceBitmap non-null {@link Bitmap.Config#RGB_565} {@link Bitmap} with an even width
+     *                     to detect face candidates in.
      * @return array of detected face candidates.
+     * @throws IllegalArgumentException if the width of {@code sourceBitmap} is odd.
      */
     private FaceRegion[] detectFaceCandidates(Bitmap sourceBitmap) {
+        // The platform detector cannot work on odd widths; callers prepare the input beforehand.
+        if ((sourceBitmap.getWidth() & 1) != 0) {
+            throw new IllegalArgumentException("detector input width must be even");
+        }
         // Up to 20 faces are reported. The output array must be at least as long as this limit.
         FaceDetector faceDetector = new FaceDetector(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 20);
         FaceDetector.Face[] detectedFaces = new FaceDetector.Face[20];
@@ -111,19 +124,65 @@
     }
 
     /**
+     * Returns a bitmap that {@link FaceDetector} can process for the given image.
+     * <p>
+     * The platform detector requires an even image width. If the width of {@code image} is even,
+     * {@code image} itself is returned. Otherwise a copy without the rightmost pixel column is
+     * created. Because the copy starts at the same origin and keeps the same scale, face
+     * coordinates found in it are valid for {@code image} as well.
+     *
+     * @param image non-null {@link Bitmap.Config#RGB_565} bitmap to prepare.
+     * @return bitmap to pass to the detector, or {@code null} if the copy could not be created.
+     */
+    private Bitmap prepareDetectorInput(Bitmap image) {
+        final int width = image.getWidth();
+        if ((width & 1) == 0) {
+            return image;
+        }
+        Bitmap cropped = Bitmap.createBitmap(image, 0, 0, width - 1, image.getHeight());
+        if (cropped != null && cropped.getConfig() != Bitmap.Config.RGB_565) {
+            // The detector rejects other configurations, so the subset is converted once more.
+            // The intermediate subset is recycled unless it is the image itself or the copy.
+            Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+            if (cropped != image && cropped != converted) {
+                cropped.recycle();
+            }
+            cropped = converted;
+        }
+        return cropped;
+    }
+
+    /**
      * Detects faces within an image and measures the detection time.
      *
      * @param transformedImage non-null source {@link Bitmap} to detect faces in.
-     * @return {@link DetectionResult} describing the detection result.
+     * @return {@link DetectionResult} describing the detection result, with status 9 if no valid
+     * detector input could be prepared.
      */
     private DetectionResult detectWithTiming(Bitmap transformedImage) {
-        // Only candidate detection is timed; scaling and result building are excluded.
+        // The detector needs an even width; an odd-width image loses its rightmost column here.
+        Bitmap detectorInput = prepareDetectorInput(transformedImage);
+        if (detectorInput == null) {
+            // Same status as a failed transformation: there is no usable detector input.
+            return new DetectionResult(
+                    9,
+                    "m"
+            );
+        }
+        // Only candidate detection is timed; scaling, preparing the detector input and result
+        // building are excluded.
         long startTime = SystemClock.uptimeMillis();
-        FaceRegion[] faceRegions = detectFaceCandidates(transformedImage);
+        FaceRegion[] faceRegions = detectFaceCandidates(detectorInput);
         long endTime = SystemClock.uptimeMillis();
         long detectionTime = endTime - startTime;
+        // Only a copy made for the detector is released here; the transformed image belongs to
+        // the caller of this method.
+        if (detectorInput != transformedImage) {
+            detectorInput.recycle();
+        }
         // The transformed image's size is used, so the faces are relative to the scaled, rotated
-        // image.
+        // image. The detector input shares its origin and scale, so no coordinate change is needed
+        // even when its last column was left out.
         return buildResult(
                 faceRegions,
                 transformedImage.getWidth(),
@@ -168,6 +227,8 @@
                 result = detectWithTiming(transformedImage);
             } else {
                 // Status 9 covers a failed transformation or a result that is too small.
+                // detectWithTiming uses the same status when the even-width detector input cannot
+                // be prepared.
                 result = new DetectionResult(
                         9,
                         "m"
